The home screen repeats its navigation wiring. Nine nearly identical findViewById(...).setOnClickListener(this) lines register the buttons. The click handler asks the view for its id again in every branch, up to nine times for one tap. Each new entry means another copied line in both places, and a typo is easy to miss. Each button id should be listed once and read once per click, with navigation behaving exactly as it does today.

Right now initMainPage inflates the home_main_page stub and then registers the activity as the click listener on nine views, each with its own findViewById(...).setOnClickListener(this) statement. onClick then branches on v.getId() again and again. It checks main_nav_live, main_nav_dangrade and home_main_setting first. Inside the demo-or-registered gate it checks main_nav_problem, main_nav_formal_pedia, main_nav_gnugo, main_nav_record_pedia, main_nav_record_mine and main_nav_play. Nothing about the id changes between comparisons, so the repeated calls are noise. They also make the chain harder to scan, because each line mixes the lookup with the comparison.

For the wiring I want the nine ids in one local int array, in the same order as today, with a single loop that looks each view up and sets the listener. Keeping the order matters only in that behaviour should not shift at all. A view that is missing from the inflated layout still fails the same way, because findViewById returns null and the call on it throws, just as the separate statements do now. For onClick I read the id into a final local once at the top and compare against that local throughout. The branches, their order, the URLs passed to HttpClient.openInBrowser, the targets of startActivity and RecordPediaActivity.start, and the gate around the restricted entries all stay as they are. The gate condition and the LicenseChecker.activate fallback are not touched in any way.

The code suggests an alternative: turning the chain into a switch on the id. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then stop compiling. A plain if chain on a local works in all cases. I also considered a static table mapping ids to activity classes, but two of the entries go through RecordPediaActivity.start with a flag rather than an Intent, and three sit outside the gate. A table would need special cases and would obscure the gating rather than simplify it.

Consider a tap on main_nav_play from a registered session. Today v.getId() is evaluated nine times: three failed checks outside the gate, five failed checks inside it, and the match on main_nav_play. PlayMainActivity then starts. With the change, getId is evaluated once, the same nine comparisons run against the local, and PlayMainActivity starts. A tap on main_nav_live compares once in both versions and opens the same browser URL. checkReady is still called at the end of initMainPage, so the readyCount gating for the splash and the back press is unaffected.

A test should pin down that after initMainPage every one of the nine views has the activity as its click listener. It should also check that onClick routes each id to the same destination as before. That includes the activation path for a session that is neither demo nor registered.

@@ -82,15 +82,14 @@
 
 		GoPanView.loadBackground(this);
 		((ViewStub) findViewById(R.id.home_main_page)).inflate();
-		findViewById(R.id.main_nav_problem).setOnClickListener(this);
-		findViewById(R.id.main_nav_formal_pedia).setOnClickListener(this);
-		findViewById(R.id.main_nav_gnugo).setOnClickListener(this);
-		findViewById(R.id.main_nav_record_pedia).setOnClickListener(this);
-		findViewById(R.id.main_nav_record_mine).setOnClickListener(this);
-		findViewById(R.id.main_nav_live).setOnClickListener(this);
-		findViewById(R.id.main_nav_dangrade).setOnClickListener(this);
-		findViewById(R.id.home_main_setting).setOnClickListener(this);
-		findViewById(R.id.main_nav_play).setOnClickListener(this);
+		// Every navigation entry is routed through onClick, registered in this order.
+		int[] navIds = {
+				R.id.main_nav_problem, R.id.main_nav_formal_pedia, R.id.main_nav_gnugo,
+				R.id.main_nav_record_pedia, R.id.main_nav_record_mine, R.id.main_nav_live,
+				R.id.main_nav_dangrade, R.id.home_main_setting, R.id.main_nav_play };
+		for (int navId : navIds) {
+			findViewById(navId).setOnClickListener(this);
+		}
 		
 		checkReady();
 	}
@@ -115,27 +114,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.main_nav_live) {
+		final int id = v.getId();
+		if (id == R.id.main_nav_live) {
 			HttpClient.openInBrowser(this, "http://www.board-site.example/index.php?app=live&mod=Index&act=mlist");
-		} else if (v.getId() == R.id.main_nav_dangrade) {
+		} else if (id == R.id.main_nav_dangrade) {
 			HttpClient.openInBrowser(this, "http://rating.board-site.example/");
-		} else if (v.getId() == R.id.home_main_setting) {
+		} else if (id == R.id.home_main_setting) {
 			startActivity(new Intent(this, SystemActivity.class));
 		} else {
 			// Live, rating and settings are always open. Every other entry needs a demo or
 			// registered session, and otherwise starts activation.
 			if (AppState.session.demo || AppState.session.registered) {
-				if (v.getId() == R.id.main_nav_problem) {
+				if (id == R.id.main_nav_problem) {
 					startActivity(new Intent(this, ProblemMainActivity.class));
-				} else if (v.getId() == R.id.main_nav_formal_pedia) {
+				} else if (id == R.id.main_nav_formal_pedia) {
 					startActivity(new Intent(this, FormalPediaActivity.class));
-				} else if (v.getId() == R.id.main_nav_gnugo) {
+				} else if (id == R.id.main_nav_gnugo) {
 					startActivity(new Intent(this, GnuGoPlayActivity.class));
-				} else if (v.getId() == R.id.main_nav_record_pedia) {
+				} else if (id == R.id.main_nav_record_pedia) {
 					RecordPediaActivity.start(this, false);
-				} else if (v.getId() == R.id.main_nav_record_mine) {
+				} else if (id == R.id.main_nav_record_mine) {
 					RecordPediaActivity.start(this, true);
-				} else if (v.getId() == R.id.main_nav_play) {
+				} else if (id == R.id.main_nav_play) {
 					startActivity(new Intent(this, PlayMainActivity.class));
 				}
 			} else {
